A CellClickHandler built with an index outside 0 to 8 does not complain. Every such index, negatives included, falls into the switch's default branch and is reported to ClickTracker as a bottom-right click. A handler wired with a wrong index therefore quietly records clicks under the wrong position, and nothing points back to the wiring mistake.

Only the nine indices that name a grid position should be accepted. Any other index should be refused when the handler is created. The existing mapping from indices 0 to 8 to position names, and the text update, must stay exactly as they are.

Today the handler keeps the index it was built with in a final field, and apply switches on it. Cases 0 to 7 each carry a literal position name. The default branch carries "clickBottomRight". The comment above that default says openly that it serves index 8 and also every value outside 0 to 7, negatives included. So index 8 has no case of its own. It is simply whatever the switch does not match.

That is the defect. Index 8 is the only value that should mean bottom-right. An index of 9, 12 or -1 is almost certainly a wiring error in whoever builds the handler, and the handler turns that error into believable data. The tracker receives the click value, the board and "clickBottomRight", so the record looks perfectly normal. On a TextView the text update then happens as well, because it does not depend on the index at all. The wrong index surfaces nowhere.

Here is a concrete case. With index 9 and input 2, the current code enters the default branch and calls track with (2, board, "clickBottomRight"). If the view is a TextView, it then shows pages entry 2 as a CharSequence. Index -1 with the same input behaves identically. With index 8 and input 2 the outcome is the same again. Three different constructions therefore produce one indistinguishable report.

I want construction to refuse every index that names no position. Checking in the constructor rather than in apply is the right choice because index is final. A check at creation covers the whole life of the instance. It also fails at the place where the wrong number is written, not at the first click, which may happen much later and far from the wiring code.

The switch itself pushes me towards one more change. If I keep it, I must add an explicit case 8 and make the default throw. The set of valid indices would then exist twice: once as case labels and once as whatever bound the constructor checks. The two could drift apart silently, which is exactly the kind of inconsistency this fix is meant to remove.

The nine branches are identical except for the string passed to track. A static array of position names, indexed by the index, holds the same mapping in one place. Its length is then the exact bound the constructor checks against. The array is ordered to reproduce the current cases exactly: 0 top-left, 1 top-right, 2 middle-left, 3 bottom-left, 4 bottom-center, 5 middle-right, 6 top-center, 7 middle-center and 8 bottom-right. Each entry carries its index as a trailing comment, so the irregular order can be checked at a glance. The old warning that the indices do not follow grid reading order moves onto the table, where it now applies.

The array is private. No other file can come to depend on it, and the public fields index, board and view keep their names and types. The constructor keeps its parameter order of board, view, index. Its doc comment gains a sentence saying that an index outside 0 to 8 throws IllegalArgumentException. The exception message states the permitted range and the value received, for example "index must be between 0 and 8, was 9". Because the upper end is computed from the table's length, the message stays correct if the table ever changes.

With the table in place, apply collapses to a single path that keeps the order of the old branches. It takes UnitValue.INSTANCE, unboxes the input, and reads PuzzleBoard.delegatedProperties into a local just as every branch did. It then calls track with the looked-up name and, for a TextView only, sets the pages entry as text.

The order matters and is preserved. The cast and unboxing still come before track. A null input still raises NullPointerException, and a non-Integer still raises ClassCastException, in both cases before anything is tracked. The comment saying so stays next to that line. The pages lookup still uses (Integer) o and still happens only when the view is a TextView. A plain View is still tracked and left untouched, and the return value is still the shared UnitValue.INSTANCE.

Indexing the array inside apply cannot throw, because the constructor has already ruled out every out-of-range index. I therefore add no second check there. For a valid index the new path gives exactly the old result. Index 3 with input 2 still calls track with (2, board, "clickBottomLeft") and then shows pages entry 2 on a TextView. Index 8 with input 2 still reports "clickBottomRight". The difference appears only at construction. Index 9 or -1 now throws IllegalArgumentException instead of producing a handler that mislabels its clicks.

Several comments become false and have to be mended. The class header speaks of tracking before the text change "in every branch" and of every branch returning UnitValue.INSTANCE. It now describes a single path and adds that only indices 0 to 8 are accepted. The doc on the index field says it selects the switch branch in apply. It now says the index selects the position name sent to ClickTracker and must lie between 0 and 8. The default-branch comment goes away together with the default branch.

For the wider program, the only caller-visible change is that construction with an index outside 0 to 8 throws. No uses of this class turned up, so nothing in view depends on the old fallback behaviour. Any code that builds handlers in a loop over a grid probably passes 0 to 8 already, but that still has to be checked in the builder of the board. I do not touch ClickTracker, the position-name strings themselves or the pages lookup. Those names are what the tracker records, and saved data probably depends on them.

A test should pin down both halves of this. For each index from 0 to 8 it should build a handler, call apply with an Integer, and assert the exact name track receives. That confirms the table matches the old switch entry for entry, including 3 as bottom-left and 6 as top-center. It should also check that constructing with 9, -1 and Integer.MIN_VALUE throws IllegalArgumentException. Finally it should confirm that apply with null still throws NullPointerException without tracking anything, and that a non-TextView view is still tracked but its content is left unchanged.

@@ -2,9 +2,9 @@
  * Turns a click report into tracking plus a text update, with the click position fixed by the
  * index given at construction. apply expects an Integer and hands it, together with the board and
  * a position name, to ClickTracker.track. Then, if the held view is a TextView, it shows the
- * board's pages entry looked up by that same Integer. Tracking runs before the text change in
- * every branch, and every branch returns the shared UnitValue.INSTANCE, so callers get no result
- * value.
+ * board's pages entry looked up by that same Integer. Tracking runs before the text change, and
+ * apply always returns the shared UnitValue.INSTANCE, so callers get no result value. Only indices
+ * 0 to 8 name a position; any other index is rejected at construction.
  */
 package app.board;
 
@@ -18,8 +18,25 @@
 public final class CellClickHandler implements Action {
 
     /**
-     * Selects the switch branch in apply and so the position name sent to ClickTracker; because it
-     * is final, one instance keeps reporting the same position.
+     * Position name reported to ClickTracker for each index. Indices do not follow grid reading
+     * order, for example 3 reports bottom-left and 6 top-center, so this table must stay in step
+     * with the indices callers pass. Its length is also the number of valid indices.
+     */
+    private static final String[] POSITION_NAMES = {
+        "clickTopLeft",      // 0
+        "clickTopRight",     // 1
+        "clickMiddleLeft",   // 2
+        "clickBottomLeft",   // 3
+        "clickBottomCenter", // 4
+        "clickMiddleRight",  // 5
+        "clickTopCenter",    // 6
+        "clickMiddleCenter", // 7
+        "clickBottomRight"   // 8
+    };
+
+    /**
+     * Selects the position name sent to ClickTracker and lies between 0 and 8; because it is
+     * final, one instance keeps reporting the same position.
      */
     public final int index;
     public final PuzzleBoard board;
@@ -30,8 +47,13 @@
 
     /**
      * Arguments arrive in the order board, view, index, which differs from the field order.
+     * An index outside 0 to 8 names no position and throws IllegalArgumentException.
      */
     public CellClickHandler(PuzzleBoard board, View view, int index) {
+        if (index < 0 || index >= POSITION_NAMES.length) {
+            throw new IllegalArgumentException("index must be between 0 and "
+                    + (POSITION_NAMES.length - 1) + ", was " + index);
+        }
         this.index   = index;
         this.board = board;
         this.view    = view;
@@ -39,97 +61,19 @@
 
     @Override
     public final Object apply(Object o) {
-        // Indices do not follow grid reading order, for example 3 reports bottom-left and 6
-        // top-center, so this mapping must stay in step with the indices callers pass.
-        switch (this.index) {
-            case 0:
-                UnitValue unitValue1 = UnitValue.INSTANCE;
-                // Unboxing throws NullPointerException on null input and the cast throws
-                // ClassCastException on a non-Integer, in both cases before anything is tracked.
-                int it1 = (Integer) o;
-                PropertyRef[] properties1 = PuzzleBoard.delegatedProperties;
-                ClickTracker.track(it1, this.board, "clickTopLeft");
-                // Example: with index 3 and input 2, track receives (2, board, "clickBottomLeft")
-                // and a TextView then shows pages entry 2 cast to CharSequence.
-                if (this.view instanceof TextView) {
-                    ((TextView) this.view).setText((CharSequence) this.board.getPages().get((Integer) o));
-                }
-                return unitValue1;
-            case 1:
-                UnitValue unitValue2 = UnitValue.INSTANCE;
-                int it2 = (Integer) o;
-                PropertyRef[] properties2 = PuzzleBoard.delegatedProperties;
-                ClickTracker.track(it2, this.board, "clickTopRight");
-                if (this.view instanceof TextView) {
-                    ((TextView) this.view).setText((CharSequence) this.board.getPages().get((Integer) o));
-                }
-                return unitValue2;
-            case 2:
-                UnitValue unitValue3 = UnitValue.INSTANCE;
-                int it3 = (Integer) o;
-                PropertyRef[] properties3 = PuzzleBoard.delegatedProperties;
-                ClickTracker.track(it3, this.board, "clickMiddleLeft");
-                if (this.view instanceof TextView) {
-                    ((TextView) this.view).setText((CharSequence) this.board.getPages().get((Integer) o));
-                }
-                return unitValue3;
-            case 3:
-                UnitValue unitValue4 = UnitValue.INSTANCE;
-                int it4 = (Integer) o;
-                PropertyRef[] properties4 = PuzzleBoard.delegatedProperties;
-                ClickTracker.track(it4, this.board, "clickBottomLeft");
-                if (this.view instanceof TextView) {
-                    ((TextView) this.view).setText((CharSequence) this.board.getPages().get((Integer) o));
-                }
-                return unitValue4;
-            case 4:
-                UnitValue unitValue5 = UnitValue.INSTANCE;
-                int it5 = (Integer) o;
-                PropertyRef[] properties5 = PuzzleBoard.delegatedProperties;
-                ClickTracker.track(it5, this.board, "clickBottomCenter");
-                if (this.view instanceof TextView) {
-                    ((TextView) this.view).setText((CharSequence) this.board.getPages().get((Integer) o));
-                }
-                return unitValue5;
-            case 5:
-                UnitValue unitValue6 = UnitValue.INSTANCE;
-                int it6 = (Integer) o;
-                PropertyRef[] properties6 = PuzzleBoard.delegatedProperties;
-                ClickTracker.track(it6, this.board, "clickMiddleRight");
-                if (this.view instanceof TextView) {
-                    ((TextView) this.view).setText((CharSequence) this.board.getPages().get((Integer) o));
-                }
-                return unitValue6;
-            case 6:
-                UnitValue unitValue7 = UnitValue.INSTANCE;
-                int it7 = (Integer) o;
-                PropertyRef[] properties7 = PuzzleBoard.delegatedProperties;
-                ClickTracker.track(it7, this.board, "clickTopCenter");
-                if (this.view instanceof TextView) {
-                    ((TextView) this.view).setText((CharSequence) this.board.getPages().get((Integer) o));
-                }
-                return unitValue7;
-            case 7:
-                UnitValue unitValue8 = UnitValue.INSTANCE;
-                int it8 = (Integer) o;
-                PropertyRef[] properties8 = PuzzleBoard.delegatedProperties;
-                ClickTracker.track(it8, this.board, "clickMiddleCenter");
-                if (this.view instanceof TextView) {
-                    ((TextView) this.view).setText((CharSequence) this.board.getPages().get((Integer) o));
-                }
-                return unitValue8;
-            // Reached by index 8 and also by any value outside 0 to 7, negatives included, so all
-            // of them report bottom-right.
-            default:
-                UnitValue unitValue9 = UnitValue.INSTANCE;
-                int it9 = (Integer) o;
-                PropertyRef[] properties9 = PuzzleBoard.delegatedProperties;
-                ClickTracker.track(it9, this.board, "clickBottomRight");
-                if (this.view instanceof TextView) {
-                    ((TextView) this.view).setText((CharSequence) this.board.getPages().get((Integer) o));
-                }
-                return unitValue9;
+        UnitValue unitValue = UnitValue.INSTANCE;
+        // Unboxing throws NullPointerException on null input and the cast throws
+        // ClassCastException on a non-Integer, in both cases before anything is tracked.
+        int it = (Integer) o;
+        PropertyRef[] properties = PuzzleBoard.delegatedProperties;
+        // The constructor only accepts indices inside POSITION_NAMES, so this lookup cannot fail.
+        ClickTracker.track(it, this.board, POSITION_NAMES[this.index]);
+        // Example: with index 3 and input 2, track receives (2, board, "clickBottomLeft")
+        // and a TextView then shows pages entry 2 cast to CharSequence.
+        if (this.view instanceof TextView) {
+            ((TextView) this.view).setText((CharSequence) this.board.getPages().get((Integer) o));
         }
+        return unitValue;
     }
 
 }
